Creating a CallbackTask is error-prone. Each deferred callback is chosen by a bare number, and neither the target nor the argument is checked against that number until the task runs, so a swapped or mismatched value compiles and then fails far from the mistake. Callers need a way to create each of the six kinds of callback with the compiler checking what they pass, and the numbers need readable names. Activity results and intent-send failures should also work with any ActivityResultRegistry, not only a RegistryOwner. Existing constructor calls must keep working unchanged.

CallbackTask is one Runnable that stands for six different callbacks. It stores a kind, a target, an integer code and one argument, and run() casts the target and the argument back according to the kind. The real parameter types of each callback therefore exist only as casts inside run(), and someone creating a task has to read those branches to learn what belongs together.

The kinds themselves are plain literals from 0 to 4, with everything else going to the else branch. Nothing at the kind field says what the numbers mean, and its comment only says that the value selects a callback. The camera error is the least obvious one, because its number does not occur in run() at all. The tests use 5 for it, and I know that only from the calling code.

The integer code and the kind are both Int, which makes swapping them easy. Take the scroll call CallbackTask(listener, 40, extras, 3). Kind 3 casts listener to ScrollListener and reports 40 percent with the extras. Written as CallbackTask(listener, 3, extras, 40), it still compiles, but kind 40 has no branch of its own, so the else branch casts the listener to CameraErrorListener. For an ordinary ScrollListener that ends in a ClassCastException about a camera class, raised when the task runs rather than where it was created.

I want the compiler to catch this, so I add one factory function per kind to a companion object. Each takes exactly the types that the matching branch casts to, and fills in the kind itself. With forScrollPercentage(listener, 40, extras), the result is the same task as before, with code 40 and kind 3. The caller no longer supplies a kind, so there is nothing to swap it with, and passing a CaptureHolder as the listener does not compile.

The parameter nullability follows the casts. The response, the extras, the capture session and the camera device are cast to nullable types today, so their factories accept null. The tests already pass null for the session and for the device, which shows that this case matters. DispatchResult and SendIntentException are cast to non-null types, so those factories demand a value, and a missing one becomes a compile error instead of a failure in run().

Writing the factory for activity results exposes a cast that is narrower than it needs to be. Kinds 1 and 2 both declare registry as ActivityResultRegistry but cast the target to RegistryOwner. ActivityResultRegistry itself creates a kind 1 task with this as the target, so a registry that is not a RegistryOwner gets a ClassCastException on the first line of the branch. If the factory asked for a RegistryOwner, that class could not even use it on itself.

I therefore cast to ActivityResultRegistry in both branches and let both factories accept that type. A RegistryOwner is still accepted, because the present assignment compiles only if it is a subtype. The one difference for existing callers is that a target which is some other ActivityResultRegistry now reaches the rest of the branch instead of failing at the cast. The import of RegistryOwner then has no purpose here and goes away.

A more radical option is a sealed hierarchy, or a separate Runnable class for each callback, which would remove the casts altogether. I decide against it because the constructors are called directly from ActivityResultRegistry and from tests, and the kind is a public field that other code may read. Factories on top of the existing representation give new callers the type checking without forcing any of those places to move at the same time.

The numbers get names as constants: KIND_RESPONSE is 0, and the rest follow in order up to KIND_CAMERA_ERROR, which is 5. The values have to stay as they are, since callers pass them as literals. Using the constants as the branch labels in run() keeps the factories and the dispatch tied to the same definitions, so a kind cannot drift apart between the two.

I leave the else branch as the home of the camera error instead of giving KIND_CAMERA_ERROR its own label and throwing for unknown kinds. Rejecting unknown numbers would be stricter, but any caller that happens to pass another number for a camera error works today, and I would have to check every caller before breaking that. A comment on the branch and one on the constant state the fallback openly, so that nobody takes it for an oversight.

Inside the factories, overload resolution deserves a look, because there is a second constructor that takes an AutoCloseable. CameraCaptureSession and CameraDevice are both AutoCloseable, but the factories pass an Int as the second value and the session or device as the third. Only the constructor with target, code, argument and kind fits that order. The factories are also marked JvmStatic, so Java code can call them directly on CallbackTask, in keeping with the JvmField annotation on the kind field.

Tests should pin down that each factory produces the expected kind, and that running the task makes the same call as the constructor form, including a null session and a null device. The wider cast needs its own case: a plain ActivityResultRegistry subclass that is not a RegistryOwner, run once through forActivityResult and once through forIntentSendFailure, where both must get past the cast. The existing constructor tests should stay as they are, because they prove that the literal numbers keep their meaning.

@@ -3,11 +3,11 @@
  * integer code and one argument, and run() casts them back by kind and makes the call. The calls
  * deliver a response to a mailbox, dispatch an activity result or an intent-send failure through
  * an ActivityResultRegistry, report scroll percentage, report an aborted capture sequence, or
- * report a camera device error.
+ * report a camera device error. The factories in the companion object create each kind with the
+ * parameter types that run() expects for it.
  */
 package app.dispatch2
 
-import activity.RegistryOwner
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
@@ -22,7 +22,7 @@
 import java.io.Serializable
 
 class CallbackTask : Runnable {
-    // Selects which deferred callback this task delivers.
+    // Selects which deferred callback this task delivers; see the KIND_ constants.
     @JvmField
     val kind: Int
     @JvmField
@@ -52,15 +52,15 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESPONSE -> {
                 val callback = target as ResponseSender
                 val response = argument as Serializable?
                 val mailbox = callback.mailbox
                 val id = code
                 mailbox.deliver(id, response)
             }
-            1 -> {
-                val registry: ActivityResultRegistry = target as RegistryOwner
+            KIND_ACTIVITY_RESULT -> {
+                val registry = target as ActivityResultRegistry
                 val activityResult = (argument as DispatchResult).value
                 val requestCode = code
                 // Kind 1: a request code with no key mapped to it is dropped without any call.
@@ -78,8 +78,8 @@
                     }
                 }
             }
-            2 -> {
-                val registry: ActivityResultRegistry = target as RegistryOwner
+            KIND_INTENT_SEND_FAILURE -> {
+                val registry = target as ActivityResultRegistry
                 val exception = argument as IntentSender.SendIntentException
                 val requestCode = code
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -88,8 +88,9 @@
                 // the intent extra.
                 registry.dispatchResult(requestCode, Activity.RESULT_CANCELED, intent)
             }
-            3 -> (target as ScrollListener).onGreatestScrollPercentageIncreased(code, argument as Bundle?)
-            4 -> {
+            KIND_SCROLL_PERCENTAGE ->
+                (target as ScrollListener).onGreatestScrollPercentageIncreased(code, argument as Bundle?)
+            KIND_CAPTURE_ABORTED -> {
                 val holder = target as CaptureHolder
                 val session = argument as CameraCaptureSession?
                 val captureCallback = holder.callback as CameraCaptureSession.CaptureCallback
@@ -98,7 +99,52 @@
                 val sequenceId = code
                 captureCallback.onCaptureSequenceAborted(session, sequenceId)
             }
+            // KIND_CAMERA_ERROR, and any kind without a branch above.
             else -> (target as CameraErrorListener).stateCallback.onError(argument as CameraDevice?, code)
         }
     }
+
+    companion object {
+        const val KIND_RESPONSE = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_INTENT_SEND_FAILURE = 2
+        const val KIND_SCROLL_PERCENTAGE = 3
+        const val KIND_CAPTURE_ABORTED = 4
+
+        // run() also treats every kind without a branch of its own as this one.
+        const val KIND_CAMERA_ERROR = 5
+
+        /** Delivers [response] to the mailbox of [sender] under [id]. */
+        @JvmStatic
+        fun forResponse(sender: ResponseSender, id: Int, response: Serializable?): CallbackTask =
+            CallbackTask(sender, id, response, KIND_RESPONSE)
+
+        /** Dispatches [result] to the callback that [registry] holds for [requestCode]. */
+        @JvmStatic
+        fun forActivityResult(registry: ActivityResultRegistry, requestCode: Int, result: DispatchResult): CallbackTask =
+            CallbackTask(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports a failed intent send to [registry] as a canceled result. */
+        @JvmStatic
+        fun forIntentSendFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): CallbackTask = CallbackTask(registry, requestCode, exception, KIND_INTENT_SEND_FAILURE)
+
+        /** Reports a new greatest scroll [percentage] to [listener]. */
+        @JvmStatic
+        fun forScrollPercentage(listener: ScrollListener, percentage: Int, extras: Bundle?): CallbackTask =
+            CallbackTask(listener, percentage, extras, KIND_SCROLL_PERCENTAGE)
+
+        /** Reports the capture sequence [sequenceId] as aborted to the callback in [holder]. */
+        @JvmStatic
+        fun forCaptureAborted(holder: CaptureHolder, sequenceId: Int, session: CameraCaptureSession?): CallbackTask =
+            CallbackTask(holder, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        /** Reports [errorCode] for [device] to the state callback of [listener]. */
+        @JvmStatic
+        fun forCameraError(listener: CameraErrorListener, errorCode: Int, device: CameraDevice?): CallbackTask =
+            CallbackTask(listener, errorCode, device, KIND_CAMERA_ERROR)
+    }
 }
